The filter that strips combining marks and invisible characters treats every insertion as if the whole source text were going in. When only part of the source is inserted, the rest comes along too. It also hands back a fresh copy when there is nothing to strip, and formatting that runs across a stripped character ends at that character. Only the inserted part should be cleaned and returned, clean input should be left as it is, and spans should still cover all their remaining text. If stripping fails at any point, the message should appear as a toast instead of the exception escaping.

The filter method receives source together with start and end, and the contract of InputFilter is that only the characters from start to end are being inserted. The present body never reads either bound. It sets len to source.length(), starts pos at 0, and copies every run between matches plus the tail, so the result always covers the whole source. A caller that inserts a slice gets the entire text in its place. An empty slice of a non-empty source, which is how a deletion can reach a filter, also produces the full text.

Two more weaknesses come from the same copying. The builder is created before anything is known about matches, so clean input comes back as a new object, although null is the framework's way of saying that the text may go in as it is. The second concerns spans. Each run is appended separately, and SpannableStringBuilder does not attach a span object again once the builder already holds it. A span that crosses a stripped character is therefore attached with the first run, clipped to it, and the later runs lose it. The InputFilter contract asks a filter that returns replacement text to carry the source's spans over, so this is worth mending in the same piece of work.

A concrete case for the bounds: source "abcde" with start 1 and end 3. Today nothing matches, pos stays 0, the tail append copies 0 to 5, and "abcde" goes in where "bc" is meant. With the new body the matcher finds nothing in the range, stripped stays null, and the framework inserts its own slice, "bc". For the spans I take "xe\u0301y" with the full range 0 to 4 and one span over all of it. Today the runs "xe" and "y" give "xey" with the span on 0 to 2. With the new body the copy holds all four characters, delete(2, 3) takes the mark out, and the text is again "xey" but the span covers 0 to 3.

That second example is why I copy the slice once and delete from it, instead of only correcting the bounds in the run-by-run loop. Fixing len and pos would solve the first problem, but I would then have to recompute span positions by hand for each run. SpannableStringBuilder already moves span ends when characters are deleted, so letting it do that is shorter and safer. I create the copy lazily at the first match, which gives the null result for clean text without a separate check.

The matching needs some care. matcher.find(pos) resets the matcher and with it any region, so it cannot be combined with region(start, end); the loop has to use plain find(), which continues after the previous match and stays inside the region. Matches are reported in source positions, while the copy begins at start and shrinks with each deletion, so both start and the count removed so far are subtracted. A slice consisting only of stripped characters ends as an empty builder, not null, which matters because null would let those characters through.

Error handling shifts slightly. Today only the append of the tail is guarded, and a failure in an earlier run escapes. I put the whole loop inside the try, so any failure there shows its message through TypedHolder.showToastText and returns what exists at that point: null if the copy could not be made, or a copy with some characters still in it. The pattern, its flag and the two public fields stay as they are, so the set of stripped characters is the same. Some callers install this filter alongside others, such as the helper from UiUtils2.createFullHelper, and a later filter now probably sees the original text object when nothing is stripped. It still has to be checked that none of them relies on receiving a fresh builder.

Tests should pin down a partial range of clean text returning null, and a partial range with marks both inside and outside it, where only the slice comes back. "xe\u0301y\u200d" from 1 to 4 should give "ey". They should also cover an empty range, a slice made only of marks giving an empty non-null result, two separated marks so that the running offset is exercised, and a span across a mark ending at the right position. They need real Android text classes, because the span behaviour is the point of several of them.

@@ -1,6 +1,6 @@
 /*
- * An input filter that rebuilds each inserted text without the characters of one regex class,
- * copying the runs between matches into a new builder. It returns null only for empty input, which
+ * An input filter that strips the characters of one regex class from the inserted range, working
+ * on a copy that keeps the spans. It returns null when there is nothing to strip, which
  * the framework takes as keeping the text unchanged.
  */
 package com.vivo.dramevia.utils;
@@ -24,39 +24,34 @@
      */
     public final boolean multiLine = false;
 
+    // Only the characters from start to end of source are being inserted; the rest of source is
+    // neither searched nor returned.
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence charSequence;
+        SpannableStringBuilder stripped = null;
         if (!CommonUtils.isEmpty(source)) {
-            charSequence = new SpannableStringBuilder();
             // Compiled on every call; flag 2 is Pattern.CASE_INSENSITIVE.
             Pattern pattern = Pattern.compile(new StringBuffer("[\u0300-\u036f\u0e31\u0e34-\u0e3a\u0e47-\u0e4e\u200e\u200f\u200c\u200d").append(this.replacementChar).append(this.multiLine ? "\r\n" : "").append("]").toString(), 2);
             Matcher matcher = pattern.matcher(source);
-            int len = source.length();
-            int pos = 0;
-            while (matcher.find(pos)) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                matcher.group();
-                if (pos < matchStart) {
-                    ((SpannableStringBuilder) charSequence).append(source, pos, matchStart);
+            matcher.region(start, end);
+            int removed = 0;
+            try {
+                while (matcher.find()) {
+                    if (stripped == null) {
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    // Match positions count from the start of source, those in the copy from start,
+                    // less what is already gone.
+                    int offset = start + removed;
+                    stripped.delete(matcher.start() - offset, matcher.end() - offset);
+                    removed += matcher.end() - matcher.start();
                 }
-                pos = matchEnd;
+            } catch (Exception e) {
+                // If the copy or a removal fails, the message is shown as a toast and the text
+                // stripped so far is returned, or null when there is no copy yet.
+                TypedHolder.showToastText(e.getMessage());
             }
-            // Copies the tail after the last match, or the whole text when nothing matched, so the
-            // result is a new builder even when no character was removed.
-            if (pos < len) {
-                try {
-                    ((SpannableStringBuilder) charSequence).append(source, pos, len);
-                } catch (Exception e) {
-                    // If the append fails, the message is shown as a toast and the text built so
-                    // far is returned.
-                    TypedHolder.showToastText(e.getMessage());
-                }
-            }
-        } else {
-            charSequence = null;
         }
-        return charSequence;
+        return stripped;
     }
 }
